The advance-payment list always shows every order it is given. A user who only wants, say, the orders still waiting to be deducted has to scroll past all the others and read each status label.

Let the screen that owns the list restrict it to orders in one or more chosen statuses, and later lift that restriction, without handing the orders over again. The choice should survive a refresh of the data. The last row on screen must keep its larger bottom margin, whatever is being shown. Until a screen asks for a restriction, the list must behave exactly as it does now.

The adapter holds one list, datas, and everything about the rows comes straight from it. setDatas stores the reference and calls notifyDataSetChanged, onBindViewHolder reads datas.get(position), the margin test compares position with datas.size() - 1, and getItemCount returns datas.size(), or 0 for null. Whatever goes in is what appears, so there is no way to ask for only part of it.

A screen could filter its own list and pass the result to setDatas. That works, but each screen would then have to keep the full list beside the filtered one and repeat the filter after every refresh. The adapter already receives the full list and already knows the orders by their orderStatus, so the choice fits better here. The caller says which statuses it wants and keeps passing the complete data as before.

I keep datas as the full list and add a second reference, shownDatas, for the rows on screen. A small helper, pickShownDatas, derives one from the other. Both setDatas and the new setStatusFilter call it before notifying, so either can come first and the other is respected. A filter set while datas is still null gives no rows, and it takes effect as soon as the orders arrive.

setStatusFilter takes any number of int codes. A single code would be simpler, but neighbouring states are naturally wanted together: an order that is waiting to be deducted and one that is partly deducted both still have money outstanding. With a variable argument list, an empty call also reads naturally as lifting the restriction, so I don't need to reserve a number to mean everything. That matters because I would otherwise have to be sure the reserved number never turns up as a real status.

The important detail is what happens with no filter. In that case pickShownDatas returns datas itself, not a copy. The adapter keeps the caller's own list today, so a caller that changes that list and then notifies the adapter sees the change. Copying every time would quietly break that. AdavanceListFragment creates the adapter with getActivity() and passes adavanceListBeans to setDatas. It sets no filter, so it gets the same reference, the same count and the same order of rows.

With a filter active, the shown rows are a separate list built at the moment of the call. Adding an order to the source list afterwards does not add a row until setDatas or setStatusFilter runs again. I accept that, because the alternative is testing statuses on every getItemCount and every bind, and I state it in the method's comment so nobody is surprised by it.

Take five orders with statuses 30, 60, 70, 80 and 30. Today getItemCount returns 5, positions 0 to 4 show them all, and position 4 gets the 50dp bottom margin. After setStatusFilter(60, 70), shownDatas holds the second and third orders. getItemCount returns 2, position 0 binds the order with status 60, and position 1 binds the one with status 70. Position 1 is also the row with the 50dp margin. A plain setStatusFilter() brings back all five, with the margin at position 4 again.

That example also shows why all three readers have to move together. If the margin test stayed on datas.size() - 1, it would compare against 4 while the positions only reach 1, and no row would get the extra space at the bottom. If getItemCount stayed on datas, the view would ask for position 2 and shownDatas.get(2) would throw on a list of two. So the bind, the margin test and the count all read shownDatas, and the comments beside the first two now speak of what is shown.

Some results are worth spelling out. A filter that matches nothing gives an empty list, so getItemCount is 0 and no row is bound. A null list stays null through the helper and still counts as 0, as it does now. A status code that no order carries is simply never matched, and passing the same code twice makes no difference because the codes sit in a set. The relative order of the matching orders is kept, since the helper walks datas from front to back.

The filter only sees orders that have been passed in. If the screen loads its orders page by page, which is probably worth checking before anyone wires this to a control, a filtered list may be short even though later pages hold more matches. That is a question for the screen and the request it sends, not for the adapter, so I don't try to fetch anything here.

I leave the self-assignment of type in setDatas alone. It has nothing to do with choosing statuses, and tidying it would only blur the purpose of this work. I also keep the full notifyDataSetChanged rather than working out which rows moved. The list already redraws completely on new data, and a change of filter is a rare, deliberate action by the user.

A test should pin down the unfiltered case first: after setDatas with five orders the count is 5, and adding a sixth to the same list makes it 6. Then the five orders above with 60 and 70 chosen should count 2, a second setDatas should still respect that choice, and an empty call should restore the full count. Choosing the filter before any data arrives should count 0 and then apply. Finally, binding the last filtered position should give the 50dp bottom margin.

@@ -4,7 +4,9 @@
  * row reports the click to the crash-trail and analytics helpers and opens the detail screen for
  * that order number. The last row gets a larger bottom margin than the rest. Each bind sets fresh
  * layout params, so a recycled holder never keeps the last-row margin. Data arrives through
- * setDatas, and a null list gives zero rows.
+ * setDatas, and a null list gives zero rows. setStatusFilter narrows the rows to orders with the
+ * chosen status codes. While none is chosen, every order has its row. Positions, the row count and
+ * the last-row margin all follow the rows shown, not the full list.
  */
 package com.dalvotix.cloud.freshstore.android.activity.advancepayment.adapter;
 
@@ -24,11 +26,20 @@
 import com.dalvotix.cloud.freshstore.android.activity.advancepayment.AdvanceDetailSuccessActivity;
 import com.dalvotix.cloud.freshstore.android.activity.advancepayment.bean.AdavanceListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdavanceListItemAdapter extends RecyclerView.Adapter<AdavanceListItemAdapter.ViewHolder> {
 
+    // Every order handed to setDatas, whatever its status.
     private List<AdavanceListBean> datas;
+    // The orders that have a row: datas itself while no status is chosen, otherwise the matching
+    // orders in the same order.
+    private List<AdavanceListBean> shownDatas;
+    // The chosen status codes. Empty means that every order is shown.
+    private final Set<Integer> statusFilter = new HashSet<>();
     private Context context;
     private int type;
     private OnItemCheckListener onItemCheckListener;
@@ -44,7 +55,44 @@
     public void setDatas(List<AdavanceListBean> datas) {
         this.datas = datas;
         this.type = type;
+        shownDatas = pickShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given codes. Calling it with no codes shows
+     * every order again. The choice stays in force for lists passed to setDatas later, and it may
+     * be made before the first list arrives.
+     * While a choice is in force the rows are picked when this method or setDatas is called, so a
+     * caller that changes its list afterwards has to call setDatas again.
+     *
+     * @param orderStatuses the status codes to show, as found in AdavanceListBean.orderStatus
+     */
+    public void setStatusFilter(int... orderStatuses) {
+        statusFilter.clear();
+        for (int orderStatus : orderStatuses) {
+            statusFilter.add(orderStatus);
+        }
+        shownDatas = pickShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders to show. Without a chosen status this is the caller's own list and not a
+     * copy, so changes the caller makes to it still reach the adapter.
+     */
+    private List<AdavanceListBean> pickShownDatas() {
+        if (datas == null || statusFilter.isEmpty()) {
+            return datas;
+        }
+        List<AdavanceListBean> matches = new ArrayList<>();
+        for (AdavanceListBean adavanceListBean : datas) {
+            int orderStatus = adavanceListBean.orderStatus;
+            if (statusFilter.contains(orderStatus)) {
+                matches.add(adavanceListBean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -55,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(final AdavanceListItemAdapter.ViewHolder holder, int position) {
-        // There is no header row, so the adapter position indexes the list directly.
-        final AdavanceListBean adavanceListBean = datas.get(position);
+        // There is no header row, so the adapter position indexes the shown orders directly.
+        final AdavanceListBean adavanceListBean = shownDatas.get(position);
         // Appending an empty string passes the order number to setText as text, whatever its field
         // type.
         holder.apply_id_tv.setText(adavanceListBean.prepaymentOrderNo + "");
@@ -78,10 +126,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Example: with 5 items, position 4 gets a 50dp bottom and 10dp top margin, while
+        // Example: with 5 rows shown, position 4 gets a 50dp bottom and 10dp top margin, while
         // positions 0 to 3 get 0dp bottom and 10dp top. dip2px converts these dp values to pixels
         // for the screen density.
-        if (position == datas.size() - 1) {
+        if (position == shownDatas.size() - 1) {
             //最后一条
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = DisplayUtils.dip2px(context, 50);
@@ -99,7 +147,7 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows, so onBindViewHolder is never reached before setDatas.
-        return datas != null ? datas.size() : 0;
+        return shownDatas != null ? shownDatas.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
